In the video sharing grid, a tap on a video puts it into the share bag, but nothing in the grid shows which videos are already in the bag. A second tap on a shared video does nothing, so a video picked by mistake can only be taken out from the bag.

Tapping a video should toggle it: in the bag, out of the bag. Shared videos should be visibly marked in the grid. The bag's root layout should hide again when the last video is removed. The adapter should also let the marks be refreshed without reloading thumbnails or restarting duration reads.

Today each video holder gets its click listener once, in its constructor. On a tap the listener reads the live binding position and ignores NO_POSITION. It then asks `fragment.fileHelper.contains(fragment.shareItems, name)` whether a video with that file name is already shared. If not, it puts the new entry at index 0 of the four fragment lists, `paths`, `fileInfos`, `uris` and `shareItems`, sets the root layout's visibility and redraws the bag adapter. If the name is already there, the tap falls through and does nothing. The grid cell itself never changes: `onBindViewHolder` sets the name, the Glide thumbnail and the duration, and nothing about the share state.

That leaves two gaps in the grid's own job. The user cannot tell from the grid which videos are already in the bag. And a tap on a shared video is silently ignored, although undoing a pick is the obvious thing to expect from that tap. The existing comment even says the list is never empty after a tap, so the GONE branch of the root-layout check can never run. Nothing on this screen ever hides the layout again.

I want the tap to become a toggle. I want every video cell to show whether its video is shared. The mark comes from the same name-only test the tap uses, so what the grid shows always matches what a tap will do.

For the mark I dim the thumbnail with `setAlpha` and call `setSelected` on the card view. Both are plain View calls on views the holder already finds. So I need no new layout ids and no new drawables, and a layout with a selector on the card can pick up the selected state for free. The values are 0.5 for shared and 1.0 for not shared. These must be set on every full bind, because holders are recycled. A holder that showed a shared video and is rebound to an unshared one has to be reset to full alpha.

For removal, the lists are kept index-aligned: every add puts one entry at index 0 of all four together. So the entry to drop is the one at the index of the file name in `paths`, which receives the bare file name. I look that index up with `indexOf` and remove the same index from all four lists. If the name is not in `paths`, the tap leaves everything alone. That case is possible only if the bag side edits the lists out of step, which is probably not the case but still has to be checked. Removing by index, not by object, is deliberate. `ShareItem` and `FileInfo` may well not define equality, and a fresh `FileInfo` would never match the stored one.

The adding code moves into its own helper with its comments, unchanged in substance. The file name still goes into `paths`, a `FileInfo` holds the length, a file URI goes into `uris`, and a `ShareItem` gets the `video_file` drawable. The `getContext` caveat still applies. Moving it out keeps the listener short now that it has two branches.

After either branch, the tapped cell's mark is updated directly on the holder that received the click. I deliberately do not call `notifyItemChanged(position)`. A full rebind reloads the Glide thumbnail and starts another `DurationLoader` thread for a value that has not changed. The root-layout check stays as it is, an isEmpty test choosing GONE or VISIBLE. Its comment now reflects that a removal can empty the list, so both branches are reachable. The bag adapter is still redrawn with `notifyDataSetChanged` after every toggle.

The bag can probably also change without a tap on this grid, for instance when an entry is removed from the bag itself. For that case I offer a public way to refresh all marks cheaply. It calls `notifyItemRangeChanged` over the whole list with a private payload object. A new override of the three-argument `onBindViewHolder` recognises that payload. When every payload in the bind is that object and the holder is a video cell, it only reapplies the mark and returns. Otherwise it falls through to the existing two-argument bind, so ordinary binds, header rows and any other payload behave exactly as now. Calling the refresh from the fragment's bag handling is the fragment's business and is left for it to do.

I considered deciding the mark from `paths` instead of `fileHelper.contains`. I stay with `contains` on `shareItems`, because that is the test the tap already trusts, and one answer to "is it shared" keeps the mark and the toggle in agreement. Removal needs an index, so it uses `paths`; the two are only expected to agree because the lists are aligned.

The owning fragment was reached by casting the adapter to `VideoGridFragment.VideoAdapter` inside the listener. That cast now moves into one private accessor, because the bind, the payload bind and the listener all need the fragment. The concrete adapter is always that nested subclass, so the cast holds as before. The `items` field, the constructor and the view holder types keep their names and shapes. The fragment's assignment of `adapter.items` and its own view-type lookup go on working unchanged.

Take an empty bag and a tap on "clip.mp4". Today and after the change, `paths` becomes ["clip.mp4"], the other three lists get one entry each, and the root layout becomes VISIBLE. After the change the cell's thumbnail also drops to alpha 0.5 and the card is selected. On a second tap today nothing happens and all four lists keep one entry. After the change `indexOf` returns 0 and all four lists become empty. The root layout goes GONE, the cell returns to alpha 1.0 and unselected, and the bag redraws empty.

A second example: `paths` holds ["b.mp4", "a.mp4"] after tapping a.mp4 and then b.mp4. A tap on a.mp4 finds index 1 and removes index 1 from all four lists. "b.mp4" stays at index 0 in each, so the alignment survives a removal from the middle.

One edge case follows from the name-only rule. Two videos named "clip.mp4" in different folders both show as shared once either is in the bag. A tap on either removes the single bag entry. I note this in the listener comment rather than changing the duplicate rule, which other code may rely on. NO_POSITION taps are still ignored before any list is touched.

A test should pin down a few things. Two taps on the same position leave all four lists at their original sizes and contents. Removing from the middle drops the same index from each list. The root layout goes GONE when the last entry is removed. A recycled holder bound to an unshared video shows full alpha. A payload refresh of a video cell changes alpha and selection but never calls the full bind, which a spy on the two-argument bind can confirm.

@@ -3,8 +3,10 @@
  * same way as the image grid. Video cells get a Glide thumbnail and a duration label. On each bind
  * a DurationLoader runs on a new thread and hands the duration to a ResultCallback, which posts
  * the text to the main thread. A tag on the duration view records the file a cell currently shows,
- * so a late result for a recycled cell is dropped. Tapping a video adds it to the owning
- * VideoGridFragment's share lists and redraws its bag adapter.
+ * so a late result for a recycled cell is dropped. Tapping a video toggles it in the owning
+ * VideoGridFragment's share lists: it is added when absent and removed when present, and the bag
+ * adapter is redrawn either way. Video cells that are in the share lists are dimmed and their card
+ * is marked selected; the marks can be refreshed alone without reloading thumbnails or durations.
  */
 package fileshare;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sharing.VideoGridFragment;
 import callback.ResultCallback;
@@ -42,6 +45,10 @@
     * it.
     */
    public ArrayList<MediaItem> items;
+   /**
+    * Payload for binds that only redraw the shared mark of a video cell.
+    */
+   private static final Object PAYLOAD_SHARED_STATE = new Object();
 
    public VideoGridAdapter(Context context, ArrayList<MediaItem> items) {
       this.context = context;
@@ -57,6 +64,26 @@
    @Override
    public int getItemViewType(int position) {
       return this.items.get(position).title == null?0:1;
+   }
+
+   // A bind whose payloads are all the shared-state payload only updates the mark of a video cell
+   // and leaves its thumbnail, name and duration alone; any other bind runs the full bind below.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if(holder instanceof VideoGridAdapter.VideoViewHolder && !payloads.isEmpty()) {
+         boolean onlySharedState = true;
+         for(Object payload : payloads) {
+            if(payload != PAYLOAD_SHARED_STATE) {
+               onlySharedState = false;
+               break;
+            }
+         }
+         if(onlySharedState) {
+            this.applySharedState((VideoGridAdapter.VideoViewHolder)holder, this.isShared(this.items.get(position)));
+            return;
+         }
+      }
+      this.onBindViewHolder(holder, position);
    }
 
    @Override
@@ -67,6 +94,8 @@
       if(holder instanceof VideoGridAdapter.VideoViewHolder) {
          final VideoGridAdapter.VideoViewHolder videoHolder = (VideoGridAdapter.VideoViewHolder)holder;
          videoHolder.nameView.setText(item.file.getName());
+         // Holders are recycled, so the mark is set on every bind, also back to the unshared look.
+         this.applySharedState(videoHolder, this.isShared(item));
          // Glide loads a frame of the local video file as the thumbnail, resized to 300 by 350 and
          // center cropped.
          RequestOptions options = (new RequestOptions()).override(300, 350).centerCrop();
@@ -108,6 +137,58 @@
 
    }
 
+   /**
+    * Redraws the shared mark of every video cell without reloading thumbnails or durations, for use
+    * after the share lists change other than by a tap on this grid.
+    */
+   public void refreshSharedState() {
+      this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SHARED_STATE);
+   }
+
+   /**
+    * Tells whether a video is in the share lists, using the same name-only test as a tap.
+    */
+   public boolean isShared(MediaItem item) {
+      VideoGridFragment fragment = this.owningFragment();
+      return fragment.fileHelper.contains(fragment.shareItems, item.file.getName());
+   }
+
+   // The concrete adapter is the one created inside VideoGridFragment.
+   private VideoGridFragment owningFragment() {
+      return ((VideoGridFragment.VideoAdapter)this).fragment;
+   }
+
+   // A shared video is dimmed and its card marked selected; an unshared one is drawn as normal.
+   private void applySharedState(VideoGridAdapter.VideoViewHolder holder, boolean shared) {
+      holder.imageView.setAlpha(shared?0.5F:1.0F);
+      holder.cardView.setSelected(shared);
+   }
+
+   private void addToShare(VideoGridFragment fragment, File file) {
+      // The four lists get the new entry at index 0 together, so they stay index-aligned; paths
+      // receives the file name, not the full path.
+      fragment.paths.add(0, file.getName());
+      fragment.fileInfos.add(0, new FileInfo(file.length()));
+      fragment.uris.add(0, Uri.fromFile(file));
+      // Every video gets the same video_file drawable rather than a thumbnail; getContext returns
+      // null when the fragment is detached.
+      fragment.shareItems.add(0, new ShareItem(file.getName(), fragment.getContext().getResources().getDrawable(R.drawable.video_file), file.getAbsolutePath(), Long.valueOf(file.length())));
+   }
+
+   // The entry is found by its name in paths and the same index is removed from all four lists,
+   // so they stay index-aligned. Returns false and changes nothing when the name is not in paths.
+   private boolean removeFromShare(VideoGridFragment fragment, String name) {
+      int index = fragment.paths.indexOf(name);
+      if(index < 0) {
+         return false;
+      }
+      fragment.paths.remove(index);
+      fragment.fileInfos.remove(index);
+      fragment.uris.remove(index);
+      fragment.shareItems.remove(index);
+      return true;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       // viewType 0 inflates a video cell and 1 a date header, sharing item_image_title with the
@@ -150,32 +231,31 @@
                   return;
                }
                MediaItem item = VideoGridAdapter.this.items.get(position);
-               // The concrete adapter is the one created inside VideoGridFragment.
-               VideoGridFragment.VideoAdapter fragmentAdapter = (VideoGridFragment.VideoAdapter)adapter;
-               VideoGridFragment fragment = fragmentAdapter.fragment;
-               // Duplicates are found by file name only, so a video with the same name in another
-               // folder is not added.
-               if(!fragment.fileHelper.contains(fragment.shareItems, item.file.getName())) {
-                  File file = item.file;
-                  // The four lists get the new entry at index 0 together, so they stay
-                  // index-aligned; paths receives the file name, not the full path.
-                  fragment.paths.add(0, file.getName());
-                  fragment.fileInfos.add(0, new FileInfo(file.length()));
-                  fragment.uris.add(0, Uri.fromFile(file));
-                  // Every video gets the same video_file drawable rather than a thumbnail;
-                  // getContext returns null when the fragment is detached.
-                  fragment.shareItems.add(0, new ShareItem(file.getName(), fragment.getContext().getResources().getDrawable(R.drawable.video_file), file.getAbsolutePath(), Long.valueOf(file.length())));
-                  // After the add the list is never empty, so the root layout is shown.
-                  if(fragment.shareItems.isEmpty()) {
-                     fragment.rootLayout.setVisibility(View.GONE);
-                  } else {
-                     fragment.rootLayout.setVisibility(View.VISIBLE);
+               VideoGridFragment fragment = adapter.owningFragment();
+               // Shared videos are found by file name only, so a video with the same name in
+               // another folder counts as shared, and a tap on it removes that entry.
+               boolean shared;
+               if(adapter.isShared(item)) {
+                  if(!adapter.removeFromShare(fragment, item.file.getName())) {
+                     return;
                   }
-
-                  // Only the bag is redrawn; the grid itself does not change on a tap.
-                  fragment.shareBagAdapter.notifyDataSetChanged();
+                  shared = false;
+               } else {
+                  adapter.addToShare(fragment, item.file);
+                  shared = true;
                }
 
+               // Only this cell's mark changes, so it is updated in place; a rebind would reload
+               // the thumbnail and start another duration thread.
+               adapter.applySharedState(holder, shared);
+               // A removal can empty the list, so the root layout is hidden or shown to match.
+               if(fragment.shareItems.isEmpty()) {
+                  fragment.rootLayout.setVisibility(View.GONE);
+               } else {
+                  fragment.rootLayout.setVisibility(View.VISIBLE);
+               }
+
+               fragment.shareBagAdapter.notifyDataSetChanged();
             }
          });
       }
